The entity test checks every projectile type on its own, but nothing checks that the set as a whole is complete. If one family loses a colour and another gains a near-duplicate, such as the same colour spelled with and without a final e, the count of 102 still holds and every per-type check passes. The rule that FAMILIES must list longer prefixes first, and must agree with LEVELS, exists only as a comment. The test should also require that every family fires the same full palette of colours, and it should guard the family table itself.

Today the main test starts the host, asserts that the mod registered 102 entity types, and walks them. Paths starting with militaire are counted and must be MONSTER and spawn a Monster. Every other path is matched to the first entry of FAMILIES it starts with. The BalleEntity it spawns must carry an item whose path equals "balledeniveau_" plus the family's level from LEVELS plus the rest of the path, with a final e ignored on both sides. After the loop it asserts six soldiers and two identity checks on static fields.

Each projectile is judged alone, so nothing looks at the set as a whole. The only global facts are the total of 102 and the six soldiers. Take a family that registers both "sniperbleu" and "sniperbleue" but drops "sniperrouge". The ids are distinct, the total is unchanged, and each of the two blue types passes because the comparison strips the final e. The test stays green even though one colour is missing and another is doubled. Now take a family that has no type for some colour that every other family has. If another type replaces it anywhere, the test cannot tell.

The numbers point to the intended shape. With six soldiers, 96 types remain, and FAMILIES has six entries. That is sixteen colours per family, the usual dye palette, and RevolverblancItem shows that blanc is one of them. So the check I want is this: group the colours by family, with the final e dropped the same way the ball comparison drops it. No family may see the same normalised colour twice. Every family in LEVELS must appear, and all of them must share one set of sixteen colours that includes blanc. I use the first family's set as the reference and compare every other family to it, with the family name as the failure message. A wrong family is then named directly, and a mismatch in the sets shows which colours differ.

I collect into a Map of TreeSet values, filled with computeIfAbsent, and I assert on the boolean that add returns. That catches a duplicate at the exact path where it happens, and the path is used as the message. Comparing sets with assertEquals works across set types, so a TreeSet is only there for readable, sorted output. The colour is taken from path.substring(family.length()), the same remainder the expected ball id uses, so the two checks cannot disagree about what a colour is.

For example, "fusildeguerrebleue" resolves to family fusildeguerre and colour "bleu", and it expects ball "balledeniveau_3bleue". Both today and afterwards that passes if the ball is "balledeniveau_3bleu" or "balledeniveau_3bleue". The new part adds "bleu" to the fusildeguerre set. If "fusildeguerrebleu" also existed, the second add would return false and the test would fail on that path. Today it would pass.

The second weakness is the family table. The comment on FAMILIES explains that findFirst needs longer prefixes first, but nothing enforces it. If someone appended a family after a shorter one that prefixes it, that family would never be matched. Its types would be tested against the shorter family's level, with an odd colour remainder. LEVELS and FAMILIES are also two separate literals. A family present in FAMILIES but missing from LEVELS would make LEVELS.get return null, and the expected id would read "balledeniveau_null…", a confusing failure. I give this its own test that does not start the host. LEVELS.keySet() must equal Set.copyOf(FAMILIES), and copying the list to a set must keep its size, so no entry is listed twice. For every pair of entries with i before j, the later one must not start with the earlier one. With the current list, "fusil" comes after "fusildeguerre" and "fusilchasse", which is allowed because "fusil" does not start with either of them. That check passes, and it would fail if "fusil" moved to the front.

I considered deriving FAMILIES from LEVELS by sorting the keys by length. That would make the ordering rule silently true instead of checked, and it would change a constant the main loop depends on. A plain assertion keeps the table readable and documents the rule.

No existing assertion is loosened or moved. The identity checks stay last in the main test. The new group assertions sit between the soldier count and those identity checks, and they need imports for HashMap, Set, TreeSet, assertTrue and assertFalse.

@@ -9,11 +9,16 @@
 package net.mcreator.airsoftwool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +49,8 @@
 		List<ResourceLocation> ids = host.modIds(ForgeRegistries.ENTITIES);
 		assertEquals(102, ids.size());
 		int soldiers = 0;
+		// The colours each family fires, with a final e dropped as in the ball check below.
+		Map<String, Set<String>> colours = new HashMap<>();
 		for (ResourceLocation id : ids) {
 			String path = id.m_135815_();
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
@@ -59,12 +66,36 @@
 			// a ClassCastException; only the path of the carried item's id is kept.
 			String ball = ForgeRegistries.ITEMS.getKey(((BalleEntity) entity).m_7846_().m_41720_()).m_135815_();
 			String family = FAMILIES.stream().filter(path::startsWith).findFirst().orElseThrow();
+			// Two types of one family must not fire the same colour, spelled with or without a final e.
+			String colour = path.substring(family.length()).replaceAll("e$", "");
+			assertTrue(colours.computeIfAbsent(family, f -> new TreeSet<>()).add(colour), path);
 			// A family and its balls may spell a colour with or without a final e (grise, bleue).
 			String expected = "balledeniveau_" + LEVELS.get(family) + path.substring(family.length());
 			assertEquals(expected.replaceAll("e$", ""), ball.replaceAll("e$", ""), path);
 		}
 		assertEquals(6, soldiers);
+		// Every family fires the same sixteen colours; with the six soldiers they make up all the types.
+		assertEquals(LEVELS.keySet(), colours.keySet());
+		Set<String> palette = colours.get(FAMILIES.get(0));
+		assertEquals(16, palette.size());
+		assertTrue(palette.contains("blanc"), palette.toString());
+		for (String family : FAMILIES) {
+			assertEquals(palette, colours.get(family), family);
+		}
 		assertSame(MilitaireEntity.entity, AirsoftWoolModEntities.MILITAIRE.get());
 		assertSame(RevolverblancItem.arrow, AirsoftWoolModEntities.REVOLVERBLANC.get());
 	}
+
+	@Test
+	void familiesMatchTheirLevelsAndComeLongestPrefixFirst() {
+		// A family missing from LEVELS would make the ball check look up a null level.
+		assertEquals(LEVELS.keySet(), Set.copyOf(FAMILIES));
+		assertEquals(FAMILIES.size(), Set.copyOf(FAMILIES).size());
+		for (int i = 0; i < FAMILIES.size(); i++) {
+			for (int j = i + 1; j < FAMILIES.size(); j++) {
+				// A later family that starts with an earlier one could never be matched by findFirst.
+				assertFalse(FAMILIES.get(j).startsWith(FAMILIES.get(i)), FAMILIES.get(j) + " after " + FAMILIES.get(i));
+			}
+		}
+	}
 }
